Kaclvbp1 carries fifteen of these records, each created blank, so code walking them needs to know which ones were filled in. Today a record cannot say: its Strings start empty and its ints at 0, and every caller must compare fields by hand, each with its own idea of blank.

Let a record answer, for each of its eleven own values and for the record as a whole, whether anything is filled in. Null or blank-only text and a 0 count as not filled in. The nested Kacrgbp2 entries are not considered. Existing getters, setters, fields and starting values stay unchanged.

The record is a plain holder. Its class comment says the constructor sets the Strings to empty strings and fills every array slot with a new Kacrgbp2, and the comment on the two ints says they are left at 0 until set. A freshly built record is therefore a complete, non-null object that carries no information, and nothing on it says so.

That matters because of how the records are held. Kaclvbp1 declares an array of fifteen Kacrgbp1 and puts new instances into it, and ACInfKioscoStub takes such an array from a message through getKacrgbp1. A reply with fewer than fifteen real entries probably leaves the rest as they were constructed. A null test cannot separate the two groups, so the reader has to look at the values.

Each getter simply returns its field. A caller that wants to know whether cdnumpol is filled in has to take the String and decide for itself what blank means: equal to the empty string, made only of spaces, or null. Two callers can easily answer differently for the same record. The rule belongs beside the values, because this class is what defines the starting state.

I settle the rule first. A String is filled in when it is not null and something is left after trimming. An int is filled in when it is not 0. The second half follows directly from the comment on feprome and fecomuni, since 0 is what they hold until somebody sets them. I extend that comment so the convention is stated where the fields are declared.

Treating blank-only text as not filled in is a choice, not something the present code dictates. A value such as three spaces tells a reader nothing, and data of this sort is often padded, so calling it filled in would defeat the purpose. String.trim also drops control characters up to the space character, which suits the same intent. The getter still returns the text exactly as stored, so nobody loses the padding.

Null needs an answer too. The fields are public Strings, so any code can assign null to one, even though a new record starts with empty strings. A question about presence should not blow up on exactly the kind of value it is asked about, so null reads as not filled in. One small private helper holds this check for all nine Strings, which keeps the rule in a single place.

The obvious alternative is to remember in each setter that it was called. That would distinguish a feprome deliberately set to 0 from one never touched. It would also be wrong for every write made straight to a public field, and the fields are public today. Reading the current values gives the same answer whichever way a value arrived, and it cannot drift out of step with them.

Recording calls would also add state to a class whose instances travel inside messages. I do not know here how those messages are written out, and any mechanism that works from fields could be disturbed by extra ones. Working from the existing values needs no new field at all, so the shape of the stored data stays as it is.

Naming follows from the same caution. A public method starting with is or get can be taken by bean tools for a property, and a serializer built on that convention might then emit it. I use the has prefix, as in hasCdnumpol and hasFeprome, which standard bean introspection does not treat as a property. Each String one sits directly after its getter, and the two int ones come together after both int getters, so someone reading the value finds the matching question close by.

For the record as a whole I add hasData, which is true as soon as any one of the eleven values is filled in. It is built from the individual questions instead of repeating the comparisons, so a later change to the rule reaches both levels. I prefer this to picking one field as the key: cdnumpol might look like a natural candidate, but nothing in this class says it is always present.

The nested array deserves an explicit decision. Every slot gets an object at construction, so a non-null slot proves nothing, and judging its contents would mean relying on the internals of Kacrgbp2 from here. I leave it out and say so in the comment on hasData. The consequence is that a record with data only in its nested entries reads as having none; a caller that cares about that case has to inspect those entries itself.

Take a new record. At present getCdnumpol gives an empty string and getFeprome gives 0, and that is all a caller learns. With the new methods hasCdnumpol and hasFeprome are both false, and so is hasData. Now set cdsinies to "A1" and leave the rest alone: getCdsinies still gives "A1", hasCdsinies becomes true, hasCdnumpol stays false, and hasData is true because the third question succeeds.

A second example covers the edges. With txalfan1 holding three spaces and fecomuni at 0, hasTxalfan1 and hasFecomuni are false, while getTxalfan1 still returns the three spaces. Setting fecomuni to 5 makes hasFecomuni true and hasData with it, even though every String is still blank. A negative int also counts as filled in, since the only special value is 0; I see no ground in this class for judging which numbers are sensible.

A test should pin that a new record answers false everywhere, that filling each of the eleven values alone turns on its own question and hasData but none of the others, and that null and blank-only text read as false. That one-at-a-time case matters most, because with eleven near-identical methods the likely mistake is one that reads its neighbour's field. It is also worth a test that a write straight to a public field is noticed, and that changing only the nested array leaves hasData false.

@@ -3,7 +3,10 @@
  * public fields with plain getters and setters. The constructor sets the Strings to empty strings
  * and fills every array slot with a new Kacrgbp2. This means callers can index positions 0 to 2
  * right away without a null check. The array is shared by reference through its getter and setter,
- * so changes through one reference are seen through the other.
+ * so changes through one reference are seen through the other. The has methods report whether a
+ * value is filled in, and hasData whether any of them is, so a used record can be told from one
+ * still as constructed. They read the current field values, so direct writes to the public fields
+ * count as well as calls to the setters.
  */
 package gnp.ac.ModeloDatos;
 
@@ -18,7 +21,8 @@
     public String dsmodali;
     public String txalfan1;
     /**
-     * feprome and fecomuni are ints left at 0 until set.
+     * feprome and fecomuni are ints left at 0 until set. The has methods therefore take 0 as not
+     * filled in.
      */
     public int feprome;
     public int fecomuni;
@@ -51,38 +55,78 @@
         return cdnumpol;
     }
 
+    /**
+     * True when cdnumpol holds something other than blanks. The has methods of the other Strings
+     * follow the same rule.
+     */
+    public boolean hasCdnumpol() {
+        return hasText(cdnumpol);
+    }
+
     public String getCdfiliac() {
         return cdfiliac;
     }
 
+    public boolean hasCdfiliac() {
+        return hasText(cdfiliac);
+    }
+
     public String getCdsinies() {
         return cdsinies;
     }
 
+    public boolean hasCdsinies() {
+        return hasText(cdsinies);
+    }
+
     public String getDnap1rzs() {
         return dnap1rzs;
     }
 
+    public boolean hasDnap1rzs() {
+        return hasText(dnap1rzs);
+    }
+
     public String getDnap2rzs() {
         return dnap2rzs;
     }
 
+    public boolean hasDnap2rzs() {
+        return hasText(dnap2rzs);
+    }
+
     public String getDnnomrzs() {
         return dnnomrzs;
     }
 
+    public boolean hasDnnomrzs() {
+        return hasText(dnnomrzs);
+    }
+
     public String getDsresdic() {
         return dsresdic;
     }
 
+    public boolean hasDsresdic() {
+        return hasText(dsresdic);
+    }
+
     public String getDsmodali() {
         return dsmodali;
     }
 
+    public boolean hasDsmodali() {
+        return hasText(dsmodali);
+    }
+
     public String getTxalfan1() {
         return txalfan1;
     }
 
+    public boolean hasTxalfan1() {
+        return hasText(txalfan1);
+    }
+
     public int getFeprome() {
         return feprome;
     }
@@ -92,6 +136,43 @@
     }
 
     /**
+     * True when feprome is not 0, the value it has until set. hasFecomuni follows the same rule.
+     */
+    public boolean hasFeprome() {
+        return feprome != 0;
+    }
+
+    public boolean hasFecomuni() {
+        return fecomuni != 0;
+    }
+
+    /**
+     * True when at least one of the nine Strings or two ints is filled in. The Kacrgbp2 slots are
+     * not looked at: the constructor fills them all, so finding an object there says nothing. A
+     * record with data only in those slots therefore gives false.
+     */
+    public boolean hasData() {
+        return hasCdnumpol()
+                || hasCdfiliac()
+                || hasCdsinies()
+                || hasDnap1rzs()
+                || hasDnap2rzs()
+                || hasDnnomrzs()
+                || hasDsresdic()
+                || hasDsmodali()
+                || hasTxalfan1()
+                || hasFeprome()
+                || hasFecomuni();
+    }
+
+    /**
+     * The single rule for Strings: null, empty and blank-only text all count as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns the stored array itself, so writing into an element changes this object's contents.
      */
     public Kacrgbp2[] getKacrgbp2() {
